When built-in SWRL rules cannot be turned into OWL and no rule engine answers, the disclosure note only says how many rules were left out of reasoning, for example "3 rules were left out of reasoning because no rule engine is available here". Nothing tells the reader which rules those were, so they cannot judge which conclusions are missing from HermiT's results. Callers should be able to ask for a note that also names the left-out rules by their labels. The list should stay short and readable, and it should come out the same on every run. Today's notes must stay exactly as they are.

In `prepareForHermit` the built-in rules are split into those `SwrlComparisonTranslator` can rewrite and a `remaining` list. If no stage is supplied, or `safeInfer` yields an empty Optional, `leftOut` stays at `remaining.size()`. The note is then built by `note(translated, engineRules, leftOut, engineDown)`, which reports only counts. For an ontology with three untranslatable rules and a null stage, the note reads "HermiT does not support SWRL built-in functions, so 3 rules were left out of reasoning because no rule engine is available here." That is honest, but a modeller with dozens of rules still has to work out by hand which three are missing.

The cause is simple: by the time `note` runs, only integers and a boolean reach it. The `remaining` list holds exactly the left-out rules whenever `leftOut > 0`. Those are the only two paths that leave `leftOut` non-zero, and an engine answer sets it to zero. So the information is there, in the right scope, just before the `PreparedOntology` is built.

Changing the default note is not an option. Existing tests compare `noteFor` output with `prepared.note()` and with a fixed expected text, and `PrepareForHermit` prints it. I add this as an opt-in instead. There will be a three-argument `prepareForHermit(ontology, stage, nameLeftOutRules)` and a matching `noteFor` overload. The two-argument `prepareForHermit` delegates with `false`, so every current caller gets byte-for-byte the same note and the same ontology. `PreparedOntology` lives elsewhere and its constructor already takes a free note string, so nothing there has to change. A separate accessor for the left-out rules would mean touching that type. It would also force callers to format rules themselves, when what they asked for is a better note.

What should identify a rule? A SWRL rule has no IRI. Its functional-syntax `toString` is long and unreadable in a sentence. The natural handle is the `rdfs:label` annotation that rule editors usually attach. So a small `label` helper streams `rule.annotations()` and keeps those whose property `isLabel()`. It takes `getValue().asLiteral()` and unwraps the Optional with `Optional::stream`. Then it maps through `OWLLiteral::getLiteral`, strips whitespace, drops blank strings and takes the first one. That needs one new import, `OWLLiteral`. When a rule carries several labels, say language variants, it is named once, by whichever comes first in the annotation stream. The OWLAPI probably keeps annotations sorted, so that choice should be stable, but it still has to be checked.

Unlabelled rules cannot be named, but they must not vanish from the list. The count of named items plus the tail must always add up to `leftOut`. The helper therefore works out the rest as `rules.size() - named.size()` and states it as a count. If nothing at all was named, every left-out rule lacked a label, and the tail says "unlabelled rule(s)". If some labels were named, the tail can mix unlabelled rules with labelled ones cut off by the limit, and "other rule(s)" is the accurate word.

The limit is there because a note is a single sentence in a report. Naming forty rules would bury it. I cap named labels at five with a private constant; anything beyond folds into the "other" count. Five reads comfortably in one line. It is a private constant rather than another parameter, because the option is about whether to name rules, not about formatting policy.

Order matters for tests and for diffs of reports. `ontology.axioms(AxiomType.SWRL_RULE)` gives no ordering promise I want to rely on, so the labels are sorted before the limit applies. The same ontology therefore always yields the same names and the same first five. Sorting before `limit` also means the cut-off is deterministic, not whatever the stream happened to produce first.

Joining follows the file's existing prose style. `note` joins its parts with " and ", so its list reads "a" or "a and b". The named items and the tail count go into one list, and the last element is joined with " and ". The list is never empty because `leftOutNames` is only called when `leftOut > 0`, and then `remaining` is non-empty. So the single-item branch is the smallest case, with no empty-join case to worry about.

Take the example from before: three untranslatable rules, labelled "senior", "adult" and one with no label, and a null stage. Today the note is "HermiT does not support SWRL built-in functions, so 3 rules were left out of reasoning because no rule engine is available here." With the option set, the sentence stays as it is and gets " Left out: "adult", "senior" and 1 other rule." appended. With the option unset, the output is unchanged. A second example: one translated rule and two unlabelled left-out rules with the engine down. The base note is "SWRL built-in functions are not supported by HermiT directly: 1 rule was turned into OWL, 2 rules were left out of reasoning because the rule engine could not be reached." With the option it gains " Left out: 2 unlabelled rules."

The naming happens only when `nameLeftOutRules && leftOut > 0`. So when the engine answers, even with an empty set, or when everything translates, the note is exactly what `note(...)` returns today. The early return for ontologies without built-in rules also still gives a null note. The option therefore never turns "no note" into a note.

`prepareChained` is a separate path driven by `RuleExecutionResult`. Its skipped rules come from `result.skippedRules()` and its text from `result.limitations()`, which probably already carry their own descriptions. I leave it alone. Mixing the two naming schemes would be a wider change than what is asked. `withoutBuiltInRules` also gets no overload, because the ontology handed to HermiT does not depend on how the note is worded.

The new `noteFor` overload runs the full preparation, like the existing one does, including any engine call. The comment on the existing method warns about preparing twice. That still holds and applies equally to the new overload, so I repeat the warning there. The class Javadoc gets a sentence saying that the note can name the left-out rules on request, since that is now part of what the class promises.

Label text goes into the note inside double quotes, as is. I do not escape embedded quotes. The note is prose for people, not a format anyone parses. A label that is only whitespace is treated as no label, so the note never shows an empty pair of quotes.

A test should pin down several things. First, the two-argument call and the option set to false give identical notes. Second, with a null stage, labelled rules appear sorted and an unlabelled one is counted as "1 other rule". Third, when every left-out rule is unlabelled, the tail says "unlabelled", with the right plural. Fourth, more than five labelled rules show only the first five alphabetically and fold the rest into the count. Finally, when the stage returns any answer, nothing is appended even with the option on.

@@ -12,6 +12,7 @@
 import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLLiteral;
 import org.semanticweb.owlapi.model.OWLOntology;
 import org.semanticweb.owlapi.model.OWLOntologyCreationException;
 import org.semanticweb.owlapi.model.OWLOntologyManager;
@@ -34,7 +35,8 @@
  * </ol>
  *
  * <p>With no rule stage, or when it gives no answer, the ontology is handed to HermiT without the rules that need
- * the engine, and the note discloses the omission.
+ * the engine, and the note discloses the omission. On request the note also names the left-out rules by their
+ * {@code rdfs:label}, so a reader can tell which conclusions are missing.
  */
 public final class SwrlBuiltIns {
 
@@ -69,6 +71,15 @@
 		// Runs the full preparation again, including any engine call. Calling this together with
 		// withoutBuiltInRules prepares twice.
 		return prepareForHermit(ontology, stage).note();
+	}
+
+	/**
+	 * The disclosure note, which with {@code nameLeftOutRules} also names the rules left out of reasoning (null when
+	 * no built-in rule was found).
+	 */
+	public static String noteFor(OWLOntology ontology, RuleStage stage, boolean nameLeftOutRules) {
+		// Runs the full preparation again, like noteFor(ontology, stage).
+		return prepareForHermit(ontology, stage, nameLeftOutRules).note();
 	}
 
 	/**
@@ -112,6 +123,15 @@
 	}
 
 	public static PreparedOntology prepareForHermit(OWLOntology ontology, RuleStage stage) {
+		return prepareForHermit(ontology, stage, false);
+	}
+
+	/**
+	 * Like {@link #prepareForHermit(OWLOntology, RuleStage)}; with {@code nameLeftOutRules} the note ends with a
+	 * sentence naming the rules that were left out of reasoning. The prepared ontology is the same either way.
+	 */
+	public static PreparedOntology prepareForHermit(OWLOntology ontology, RuleStage stage,
+			boolean nameLeftOutRules) {
 		// Unlike prepareChained, this looks only at this ontology's own axioms, not its imports.
 		List<SWRLRule> builtInRules = ontology.axioms(AxiomType.SWRL_RULE)
 				.filter(SwrlBuiltIns::usesBuiltIn)
@@ -163,8 +183,13 @@
 					engineDown = true;
 				}
 			}
-			return new PreparedOntology(copy, translated, engineRules, leftOut,
-					note(translated, engineRules, leftOut, engineDown));
+			String note = note(translated, engineRules, leftOut, engineDown);
+			if (nameLeftOutRules && leftOut > 0) {
+				// Rules are only left out when the engine gave no answer, so then every remaining
+				// rule is one of them.
+				note = note + " " + leftOutNames(remaining);
+			}
+			return new PreparedOntology(copy, translated, engineRules, leftOut, note);
 		}
 		catch (OWLOntologyCreationException e) {
 			throw new IllegalStateException("Could not copy the ontology without its SWRL built-in rules", e);
@@ -215,6 +240,45 @@
 		return count + " rule" + (count == 1 ? " was" : "s were");
 	}
 
+	/** At most this many left-out rules are named in the note; the rest are counted. */
+	private static final int MAX_NAMED_RULES = 5;
+
+	/**
+	 * Example: rules labelled "senior" and "adult" plus one rule without a label give "Left out: "adult", "senior"
+	 * and 1 other rule." Labels are sorted so the note does not depend on axiom order.
+	 */
+	private static String leftOutNames(List<SWRLRule> rules) {
+		List<String> named = rules.stream()
+				.map(SwrlBuiltIns::label)
+				.flatMap(Optional::stream)
+				.sorted()
+				.limit(MAX_NAMED_RULES)
+				.map(label -> "\"" + label + "\"")
+				.collect(Collectors.toList());
+		int rest = rules.size() - named.size();
+		List<String> items = new ArrayList<>(named);
+		if (rest > 0) {
+			// With nothing named every rule lacks a label; otherwise the rest mixes unlabelled
+			// rules and labelled ones beyond the limit.
+			items.add(rest + (named.isEmpty() ? " unlabelled rule" : " other rule") + (rest == 1 ? "" : "s"));
+		}
+		String joined = items.size() == 1 ? items.get(0)
+				: String.join(", ", items.subList(0, items.size() - 1)) + " and " + items.get(items.size() - 1);
+		return "Left out: " + joined + ".";
+	}
+
+	/** The first non-blank rdfs:label of the rule, if any. */
+	private static Optional<String> label(SWRLRule rule) {
+		return rule.annotations()
+				.filter(annotation -> annotation.getProperty().isLabel())
+				.map(annotation -> annotation.getValue().asLiteral())
+				.flatMap(Optional::stream)
+				.map(OWLLiteral::getLiteral)
+				.map(String::strip)
+				.filter(text -> !text.isEmpty())
+				.findFirst();
+	}
+
 	/**
 	 * 1 gives "1 rule using them was left out"; any other count, including 0, gives "rules ...
 	 * were".
